The fake load progress in the main screen tests is one static value shared by every page and never put back, so whatever one test leaves there leaks into the next, depending on the order they run in. It also means the tests cannot give two tabs different progress. Because of that, nothing checks that the refresh button looks at the current tab's page rather than some other page. We want each test to start from a known progress, and a way to set progress for one page only. We also want cases that pin down which page's progress decides a refresh, including the value just below full.

The shadow that stands in for the WebView's load progress, ProgressWebView, holds a single static int named progress, and its getProgress implementation returns that value for every WebView in the process. Its own comment says as much: the field is static and never reset, so every WebView reports the value a test last set, starting at 0. The navigation test sets it to 40 and then to 100 and leaves it at 100 when it finishes.

That has two consequences. The first is order dependence. Any test that runs after the navigation test, in the same JVM, sees every page report 100. A test that expects a refresh click to do nothing at the start would pass or fail depending on the order in which JUnit happens to run the methods. Nothing in the class resets the value before a test, so the stated starting value of 0 only holds for tests that run before the navigation test.

The second is that the shadow cannot tell pages apart. With two tabs open, both WebViews report the same number. A test cannot make one tab finished and the other still loading. So it cannot check that the refresh button reads the progress of the current tab's page. If the activity consulted the wrong tab's WebView, for instance the one at index 0, the present tests would not notice.

I want two things from the shadow. It should start every test from 0. And it should allow a per-page override that falls back to the shared value when unset. The shared static field stays, under the same name, because the navigation test already drives it and because "one value for all pages" is still the simplest thing for most tests. Next to it I add an instance field, a nullable Integer, on the shadow itself. Robolectric creates one shadow instance per real WebView, so an instance field is naturally per page. getProgress returns the own value when it is not null and the shared one otherwise.

To reach the shadow of a particular page, the file already calls shadowOf on a WebView to read reload invocations and the destroy flag. With this class registered in the @Config, the shadow behind a WebView is a ProgressWebView, so casting the result of shadowOf is safe. I wrap that cast in a small static helper on the shadow named of, so tests read as "the progress shadow of this page" and do not repeat the cast.

I considered dropping the static field altogether and always setting progress per page. That would force the navigation test to look up the current page before each click. It would also leave freshly created pages, like the one the close-all button makes, at an implicit 0 with no single place to change it. Keeping the shared default with an optional override changes none of the existing tests' meaning.

For the reset, a method annotated with @Before sets the shared value back to 0. JUnit runs a superclass's @Before methods before a subclass's, so any activity setup in BrowserTest happens first. That order does not matter here because the reset only touches a static. Per-page overrides need no reset, because each test gets fresh WebViews whose shadows start with a null override. Adding the method needs the org.junit.Before import. The field's comment changes from "never reset here" to say it is reset before each test, and the header comment of the class now says the progress can be set for all pages or for one.

On the checks themselves. The start test gains an assertion that the blank page reports a progress of 0. That pins the reset: if a stale 100 leaked in, page().getProgress() would return 100, and with the reset in place the shadow returns 0.

The navigation test's comment already states the rule as "below full progress the refresh click must not reload". It checks only 40, though, which would not catch a threshold that is off by one. I add a click at 99 before the one at 100. With the shared value at 99, getProgress returns 99 and the reload count must stay 0. Then at 100 it becomes 1, exactly as the existing assertion expects. The 99 case sits between the existing 40 and 100 checks, so the counts the test already asserts are unchanged.

A new test covers the tab case. It visits first.example in the first tab and gives that page its own progress of 100. Then it adds a tab through addFab, visits second.example there, and gives the second page its own progress of 40. Clicking refresh with the second tab current must reload neither page: the second reports 40, and the first, though at 100, is not current. Under the old shadow both would report the shared value, so this split could not be set up at all. The test then opens the tab list, clicks the first row and checks that currentTabIndex is 0, the same way the existing tab test selects a tab. Refresh must now reload the first page once and still leave the second at 0. page() after addFab returns the new tab's WebView, as the close-all part of the tab test already relies on, so capturing first and second right after each visit is sound.

A second new test pins the override rule on a single tab. After a visit, the shared value is 100 and the page's own value is 40, and a refresh gives 0 reloads. Clearing the own value back to null lets the shared 100 through, and a refresh gives 1 reload. Setting the shared value to 40 and the own value to 100 then gives a second reload, for a count of 2. This shows the own value wins in both directions and that null means "use the shared one". The count of 2 follows from the existing claim that each refresh at full progress reloads once.

To give examples with values: before the change, after the navigation test has run, a later call to page().getProgress() on a fresh tab returns 100. With the reset it returns 0. Before the change there is no way to have the first page report 100 while the second reports 40. With ProgressWebView.of(first).ownProgress = 100 and ProgressWebView.of(second).ownProgress = 40, the two pages report 100 and 40 and the shared value is never consulted for them.

Nothing outside this test class changes. The shadow keeps its static progress field, so existing uses of ProgressWebView.progress compile and behave the same within a test. The difference is that the field no longer carries over between tests. No existing assertion is dropped or loosened. The only changes to existing tests are the added 99 check and the added progress check at start.

@@ -4,7 +4,7 @@
  * activity's currentTabIndex, the current page's URL and which views are visible. The activity,
  * page(), loaded() and finish() come from BrowserTest. ProgressWebView replaces
  * WebView.getProgress for every test here, so a test can set the progress that the refresh button
- * sees.
+ * sees, either one shared value for every page or a value of its own for a single page.
  */
 package com.quaranix.b_browser.ui;
 
@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,14 +36,25 @@
     @Implements(WebView.class)
     public static class ProgressWebView extends ShadowWebView {
         /**
-         * Static and never reset here, so every WebView reports the one value a test last set; it
-         * starts at 0.
+         * Static and reset to 0 before each test, so every WebView without a value of its own
+         * reports the one value a test last set.
          */
         static int progress;
 
+        /**
+         * This page's own progress, which wins over the shared value; null means the page reports
+         * the shared value. Each new WebView starts with null.
+         */
+        Integer ownProgress;
+
+        /** The progress shadow behind a page, so a test can give that page its own progress. */
+        static ProgressWebView of(WebView view) {
+            return (ProgressWebView) shadowOf(view);
+        }
+
         @Implementation
         protected int getProgress() {
-            return progress;
+            return ownProgress != null ? ownProgress : progress;
         }
     }
 
@@ -64,6 +76,15 @@
         finish(page(), loaded());
     }
 
+    /**
+     * The shared progress is static, so it is put back to 0 here; otherwise a value left by one
+     * test would reach every page of the tests that run after it.
+     */
+    @Before
+    public void resetProgress() {
+        ProgressWebView.progress = 0;
+    }
+
     @Test
     public void startShowsOneBlankTabWithSearchLogoAndAdArea() {
         SearchBarBinding bar = activity.binding2;
@@ -71,6 +92,8 @@
         assertEquals("1", bar.tabNumberText.getText().toString());
         assertNull(page().getUrl());
         assertTrue(page().isShown());
+        // Whatever an earlier test set, each test starts from a progress of 0.
+        assertEquals(0, page().getProgress());
         // isShown needs the view and every ancestor to be visible, so these checks also cover the
         // containers around the fields, the logo and the ad area.
         for (View view : new View[]{bar.searchTextInput, bar.searchTextInputEdit, bar.logoLayout, bar.adContainer}) {
@@ -134,6 +157,9 @@
         ProgressWebView.progress = 40;
         bar.searchRefreshButton.performClick();
         assertEquals(0, shadowOf(page()).getReloadInvocations());
+        ProgressWebView.progress = 99;
+        bar.searchRefreshButton.performClick();
+        assertEquals(0, shadowOf(page()).getReloadInvocations());
         ProgressWebView.progress = 100;
         bar.searchRefreshButton.performClick();
         assertEquals(1, shadowOf(page()).getReloadInvocations());
@@ -145,6 +171,55 @@
         assertTrue(bar.searchInputLayout.isShown());
         assertTrue(bar.logoLayout.isShown());
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
+    public void refreshFollowsTheProgressOfTheCurrentTab() {
+        SearchBarBinding bar = activity.binding2;
+        MainLayoutBinding main = activity.binding;
+        visit("first.example");
+        WebView first = page();
+        ProgressWebView.of(first).ownProgress = 100;
+        main.addFab.performClick();
+        visit("second.example");
+        WebView second = page();
+        ProgressWebView.of(second).ownProgress = 40;
+
+        // The current tab is still loading, so neither page reloads although the first has
+        // finished.
+        bar.searchRefreshButton.performClick();
+        assertEquals(0, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+
+        // Once the finished tab is current, refresh reloads that page and only that page.
+        bar.showTabsLayout.performClick();
+        main.tabsList.getChildAt(0).performClick();
+        assertEquals(0, activity.currentTabIndex);
+        bar.searchRefreshButton.performClick();
+        assertEquals(1, shadowOf(first).getReloadInvocations());
+        assertEquals(0, shadowOf(second).getReloadInvocations());
+    }
+
+    @Test
+    public void aPagesOwnProgressWinsOverTheSharedOne() {
+        SearchBarBinding bar = activity.binding2;
+        visit("one.example");
+        ProgressWebView shadow = ProgressWebView.of(page());
+
+        ProgressWebView.progress = 100;
+        shadow.ownProgress = 40;
+        bar.searchRefreshButton.performClick();
+        assertEquals(0, shadowOf(page()).getReloadInvocations());
+
+        // Without a value of its own the page reports the shared 100 again.
+        shadow.ownProgress = null;
+        bar.searchRefreshButton.performClick();
+        assertEquals(1, shadowOf(page()).getReloadInvocations());
+
+        ProgressWebView.progress = 40;
+        shadow.ownProgress = 100;
+        bar.searchRefreshButton.performClick();
+        assertEquals(2, shadowOf(page()).getReloadInvocations());
     }
 
     @Test
